The queue listing always names an item by its material, so a renamed item shows up as "Diamond Sword" rather than the name its owner gave it. Players browsing the queue cannot tell renamed items apart from plain ones or spot the auction they are waiting for. The listing should use the item's custom display name when it has one and keep the title-cased material name otherwise. Because a custom name can hide what the item really is, the hover for a renamed item should also show its material.

Today `queue` takes the name for every entry from `getFriendlyName(is)`. That method lower-cases the material enum name, replaces underscores with spaces and capitalises each word. The comment above the assignment says outright that queued items are named by their material alone, even when they carry a custom display name. The `else` branch that runs when the stack has no meta assigns the same friendly name a second time, so every path ends with the material name. The item part of the chat line and the first line of its hover both come from that one `displayname` string.

The gap is that the item meta already holds a player-chosen name, and the listing ignores it. Take a diamond sword renamed to "§6Excalibur". Today the chat part reads the `itemName_format` prefix, the amount, then "Diamond Sword", and the hover starts with "Diamond Sword". Two queued diamond swords, one named and one not, look exactly the same. For a plain stack of stone, "Stone" is already the right answer, and that must stay so.

I want a small private helper that chooses the name. It returns the custom display name when the stack has meta, the meta has a display name, and that name is non-empty after trimming. In every other case it returns `getFriendlyName(is)`. `queue` calls it in place of `getFriendlyName`, and I rewrite the comment above that call to match. `getFriendlyName` stays as it is, and its doc comment, which says it ignores display names, stays true. Keeping it separate means the helper has a clear fallback, and `returnComponent` can still ask for the material name.

I considered reading the display name inline inside the existing `if (is.hasItemMeta())` block, next to the lore and enchantment handling. That would put the naming decision in two places: the meta branch and the `else` branch. With a helper, the `else` branch becomes redundant. A stack without meta already gets the friendly name from the helper, so I drop that branch rather than leave a second assignment that looks as if it matters. The lore and enchantment loops keep their current shape.

The empty-name check matters. A meta can probably report a display name that is blank or only whitespace, and showing nothing after the amount would be worse than showing the material. Trimming only for the test and returning the stored string untouched keeps any colour codes in the name. Those codes then pass through `translateAlternateColorCodes` along with the rest of the item part, as lore lines already do.

For the hover, `returnComponent` already receives `is`, so it can compute `getFriendlyName(is)` itself. If `displayname` differs from that material name, I insert a line of "&7" plus the material right after the name. That puts it before the lore and enchantment blocks, which keep their existing leading newlines. If the two are equal, which is the case for every unnamed item and for the odd item renamed to its own material name, no extra line appears, and the hover text is byte-for-byte what it is today. The signature of `returnComponent` does not change, and it is private anyway.

Worked example for the renamed sword. Today the hover text is "Diamond Sword", plus any lore and enchantment lines. With the change the item part shows "§6Excalibur" and the hover is "§6Excalibur", a newline, then gray "Diamond Sword", followed by the same lore and enchantment blocks. For sixty-four stone the chat part is the prefix, "64 Stone", and the hover is just "Stone", the same before and after.

Nothing else in the output changes. `auction_queue_1` and `auction_queue_2` are filled exactly as before: `{auctioneer}` before `replacePrefix` and `{price}` after. The `no_queued_auctions` paths, the counting, the order of messages and the config reads stay the same. The config is still only read. The caller in `Commands` creates a `Queue` and calls `queue(p)`, and that call keeps working unchanged. The header comment of the class describes what the item part shows, so I extend it to mention the custom name and the material line in the hover.

`ItemMeta.getDisplayName` and `hasDisplayName` are part of the Bukkit API this file already uses through `ItemStack` and `getItemMeta`, so no new import is needed. On some server forks the string getter is deprecated in favour of components, but it still exists on the Spigot API the file is written against, and the rest of the file works with plain legacy strings.

A test should cover four stacks. The first is one with no meta, which should give the material name and a hover with no gray line. The second has meta with lore but no display name, which should give the material name, then the lore block. The third is renamed, which should give the custom name in chat and the custom name followed by the gray material line in the hover. The fourth has a whitespace-only display name, which should fall back to the material name. It should also check that lore and enchantments still follow the material line in the hover of a renamed item.

@@ -1,6 +1,8 @@
 /*
  * Lists every auction queued in the player's world group, one chat message per entry, each with
- * the owner, the price and an item part whose hover shows name, lore and enchantments. queue reads
+ * the owner, the price and an item part whose hover shows name, lore and enchantments. The item
+ * part uses the item's custom display name when it has one and the title-cased material name
+ * otherwise; the hover of a renamed item also names its material. queue reads
  * the entries under queued.<group> in the auctions config, and checkIfIsQueued decides whether
  * that path exists. The no_queued_auctions message is sent both when the path is absent and when
  * it exists but has no keys. Nothing in the config is changed.
@@ -39,9 +41,9 @@
     			String ownerName = Main.pl.getAuctions().getString("queued." + worldGroup + "." + queuedAuc + ".OwnerName");
     			ItemStack is = Main.pl.getAuctions().getItemStack("queued." + worldGroup + "." + queuedAuc + ".ItemStack");
     			Double price = Main.pl.getAuctions().getDouble("queued." + worldGroup + "." + queuedAuc + ".price");
-    			// Queued items are named by their material alone, even when they carry a custom
-    			// display name.
-    			String displayname = getFriendlyName(is);
+    			// Renamed items are listed under their custom display name, everything else under
+    			// its title-cased material name.
+    			String displayname = getDisplayName(is);
 	    		
 	    		String lore = "";
 	    		String enchants = "";
@@ -60,9 +62,6 @@
 	    		}
 	    		
 	    		
-	    		else {
-	    			displayname = getFriendlyName(is);
-	    		}
 
 	    		// Each queued auction is sent as its own message, in the order the section lists
 	    		// its keys.
@@ -98,6 +97,21 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the item's custom display name when its meta carries one that is not blank, and the
+	 * title-cased material name from getFriendlyName otherwise. Colour codes in the custom name are
+	 * kept as stored.
+	 */
+	private String getDisplayName(ItemStack is) {
+		if (is.hasItemMeta() && is.getItemMeta().hasDisplayName()) {
+			String custom = is.getItemMeta().getDisplayName();
+			if (custom != null && !custom.trim().isEmpty()) {
+				return custom;
+			}
+		}
+		return getFriendlyName(is);
 	}
 	
 	/**
@@ -143,7 +157,12 @@
 		// name in the hover.
 		if (lore != "") {lore = "\n" + lore;}
 		if (enchants != "") {enchants = "\n" +  enchants;}
-		sub_item.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.translateAlternateColorCodes('&', displayname+lore+enchants))));
+		// A renamed item also names its material right under the custom name, so the real item
+		// stays recognisable in the hover.
+		String material = getFriendlyName(is);
+		String materialLine = "";
+		if (!displayname.equals(material)) {materialLine = "\n&7" + material;}
+		sub_item.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(ChatColor.translateAlternateColorCodes('&', displayname+materialLine+lore+enchants))));
 		
 		main.addExtra(sub_item);
 		main.addExtra(main_suf);
